A route upload always goes out as one body holding every stored point, with no way to break it up. After a long stretch offline the point list can grow large, and the caller has to slice the list by hand and build several upload objects, restating the device and user details each time. I want a route batch to be able to split itself into smaller batches of a chosen maximum size. Each smaller batch should keep the points in order and carry the same device, user, model, system and platform values as the original.

The class wraps a list of Route entries under "data" and adds the batch-wide fields once: "modelo" and "so" come from PhoneInfo through field initialisers, "plataforma" is the literal "App", and "id_dispositivo" and "id_usuario" come from the constructor. The constructor stores the list reference as given. Nothing in the class bounds how many points one body holds, and nothing helps a caller send the same points as several bodies.

The need comes straight from the class's job. It exists to batch stored points, and points pile up while the device cannot upload. The repository's postUserRoute takes a single UserRoute and the service sends it as one @Body, so today a large backlog means one large request. Any retry after a failure also means resending the whole thing. A caller that wants smaller requests has to do the slicing itself, then call the public constructor again for each slice and pass deviceId and userId again.

That workaround has a quieter flaw too. Each new UserRoute runs the field initialisers again, so PhoneInfo.getManufacturer() and PhoneInfo.getOS() get called once per slice. The values are probably stable, but the batch that was built first is the one whose fields the caller meant to send. Slices built from it should carry those exact values, not freshly read ones. Platform is a constant today, but copying it from the source batch keeps slices consistent even if it ever becomes settable.

So I want an instance method, split(int maxPoints), that returns a list of UserRoute. It keeps point order, and every entry carries the parent's five batch fields. To copy those fields without reading PhoneInfo as the final value, I add a private constructor that takes the source batch and the slice's list. It assigns all five fields from the source. The field initialisers still run first because Java runs them before any constructor body, but the assignments then overwrite them. This constructor is private, so the public constructor and every existing caller keep working unchanged.

I choose an instance method over a static helper that takes a list plus ids. The ids already live on the object, and the whole point is not to restate them. I also choose it over splitting inside the repository. The repository would need to reach into private fields or re-supply the ids, and splitting is about the shape of this body, so it belongs next to the fields it copies.

Slices should own their points. A subList view would tie every slice to the parent list, so a later structural change to the parent could make serializing a slice throw. Each slice therefore gets new ArrayList<>(locations.subList(start, end)). The Route objects themselves are shared, not copied. That is fine because Route has no setters and only holds string references copied at construction.

When all the points already fit, I return Collections.singletonList(this) rather than a copy. A caller can then always loop over the result and post each entry, and the common small case costs nothing. This does mean the single-entry result still shares the caller's list, exactly as the public constructor's comment says. I state that in the method's javadoc, so nobody assumes split always detaches the data. The same early return covers a null locations list. Splitting "no list" gives back the object as it is, and I don't invent an empty list, which would change what gets serialized under "data".

To keep that check readable, and because a caller deciding whether to split needs the number anyway, I add getLocationCount(). It returns 0 for a null list and the list size otherwise. This is only a read of existing state and adds nothing to the JSON. Gson is told to use @Expose fields, and a method is not a field, so the body format the server relies on stays the same.

For bounds, a maxPoints below 1 makes no sense and would loop forever with a step of 0, or walk backwards with a negative step. So it throws IllegalArgumentException with the value in the message. The loop steps start by maxPoints while start < size, and end is Math.min(start + maxPoints, size). The early return guarantees size > maxPoints before the loop, so start + maxPoints can overflow only when size is above Integer.MAX_VALUE / 2: start is below size, and maxPoints is below size too. The list capacity is the ceiling of size / maxPoints, which is also the exact number of slices.

Take five points p1 to p5 and split(2). Today there is no such call. The caller either posts all five in one body or builds three objects by hand. With the new lines, the result has three UserRoute objects holding [p1, p2], [p3, p4] and [p5]. Each has the parent's modelo, so, plataforma, id_dispositivo and id_usuario. Take the same five points with split(5) or split(10). getLocationCount() returns 5, which is not above the limit, so the result is a one-element list holding the original object. split(0) throws, and the message ends with ": 0".

The file's header comment describes what the class carries and where the model and system come from. I extend it with a sentence saying a large batch can be split, and that the pieces repeat the original's batch fields rather than reading them again. That way the header stays accurate. The imports need ArrayList and Collections alongside List. Route needs no change, since it is only moved between lists.

A test should pin down several things. The slice sizes for a count that does not divide evenly, such as 5 by 2 giving 2, 2, 1. Point order across slices. Equal batch fields on every slice, checked through the serialized JSON, since the fields are private. The single-entry identity result when the count is at or under the limit, and when the list is null. The exception for 0 and for a negative value. It should also check that removing an item from the parent list after a multi-slice split leaves every slice's serialized "data" unchanged.

@@ -3,6 +3,8 @@
  * once for the whole batch instead of on each point. The nested Route copies only the per-point
  * fields out of a UserLocation, so each entry under "data" carries position, motion, accuracy and
  * time. Device model and operating system are read from PhoneInfo when the object is built.
+ * A large batch can be split into smaller ones that repeat the batch fields of the original,
+ * including the device model and operating system it already read, instead of reading them again.
  */
 package com.global.imac.global360.data.model.dataclasses.requests.routes;
 
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserRoute {
@@ -46,6 +50,51 @@
         this.deviceId = deviceId;
         this.userId = userId;
         this.locations = locations;
+    }
+
+    /**
+     * Builds one piece of a split batch: the points are the given slice, every batch field is
+     * taken from the source batch.
+     */
+    private UserRoute(UserRoute batch, List<Route> locations) {
+        this.locations = locations;
+        this.deviceModel = batch.deviceModel;
+        this.so = batch.so;
+        this.platform = batch.platform;
+        this.deviceId = batch.deviceId;
+        this.userId = batch.userId;
+    }
+
+    /**
+     * Number of points in this batch, or 0 when no list was given.
+     */
+    public int getLocationCount() {
+        return locations == null ? 0 : locations.size();
+    }
+
+    /**
+     * Splits this batch into batches of at most maxPoints points each, keeping the original order.
+     * Every batch repeats the model, operating system, platform, device and user of this one.
+     * When all points fit in one batch, or no list was given, the result holds only this object,
+     * so later changes to the list still show up in it; otherwise each batch holds its own copy
+     * of its points.
+     *
+     * @throws IllegalArgumentException if maxPoints is less than 1
+     */
+    public List<UserRoute> split(int maxPoints) {
+        if (maxPoints < 1) {
+            throw new IllegalArgumentException("maxPoints must be at least 1: " + maxPoints);
+        }
+        if (getLocationCount() <= maxPoints) {
+            return Collections.singletonList(this);
+        }
+        int size = locations.size();
+        List<UserRoute> batches = new ArrayList<>((size + maxPoints - 1) / maxPoints);
+        for (int start = 0; start < size; start += maxPoints) {
+            int end = Math.min(start + maxPoints, size);
+            batches.add(new UserRoute(this, new ArrayList<>(locations.subList(start, end))));
+        }
+        return batches;
     }
 
     /**
